The ad view test checks the slide timer only by counting live threads whose names start with "Timer-", across the whole JVM. Threads left behind by earlier tests can end at any moment while this test runs. When that happens the test can fail although the view behaves correctly, or hang until the wait gives up. Worse, it can pass when the view's own timer never stops, because a stray thread ending brings the count back to the baseline. The test should follow the exact timer thread the view starts, and prove that this thread ends once the view is removed.

Today the ad view test takes a number, `timers = timerThreads()`, before the view exists. After `setAds` it asserts that the count is now `timers + 1`. After `root.removeView(view)` it polls with `StoreFixture.waitUntil` until the count equals `timers` again. `timerThreads()` counts every live thread in the JVM whose name starts with "Timer-". Nothing ties those threads to this test. The comment above the baseline admits that Timer threads from earlier tests may still be alive, and the baseline is meant to cancel them out.

Subtracting the baseline only works if those leftover threads stay alive for the whole test. A `java.util.Timer` thread ends some time after it is cancelled. That is exactly why the last line of this test polls instead of checking once. The same delay applies to any timer another test cancelled just before this one started. So the leftovers are not a constant, and comparing totals mixes this view's thread with threads the test knows nothing about.

Here is a concrete case. Two leftover threads, T0 and T1, are alive when the baseline is taken, so `timers` is 2. The view starts T5. If T0 finishes dying before the check after `setAds`, the live set is {T1, T5}. The count is 2, the assertion expects 3, and the test fails although the view did exactly the right thing. If T0 instead dies after that check, the count later drops to 1 once T5 stops. `waitUntil` waits for 2, which never comes, so the test hangs until the helper gives up.

The worse case runs the other way. The baseline is {T0}, so `timers` is 1. The view starts T5, and suppose removal does not cancel it. If T0 ends during the poll, the live set becomes {T5}. The count is 1, equal to `timers`, and the test passes while the view's timer runs on forever. That is the leak the test exists to catch.

The fix is to track threads by identity, not by number. `Thread` does not override `equals`, so a set of live `Thread` objects compares them by reference, and that is what I need. `timerThreads()` will return the set of live Timer threads, collected with `Collectors.toSet()`. I add a small helper, `newTimerThreads(before)`, that copies the current set into a `HashSet` and removes the snapshot. The baseline becomes `Set<Thread> before`. After `setAds` the test asserts that exactly one new thread appeared and keeps it as `timer`. After removal it waits until that very thread is no longer alive.

Rerun the first example under the new lines. `before` is {T0, T1}. After `setAds` the live set may be {T1, T5} or {T0, T1, T5}, and either way `newTimerThreads(before)` is {T5}. The size-1 assertion holds, and the test waits on T5 alone, so T0 can die whenever it likes. In the leak example, `before` is {T0} and the new set is {T5}. The wait on `!timer.isAlive()` never succeeds while T5 keeps running, so the test fails as it should.

I also want the end of the test to stay as strict as before in the one respect the old count did get right. Returning to the baseline count meant no second timer was left running after removal. A view that cancels its timer on detach but starts a fresh one could slip past a check on T5 alone. So once T5 is gone, the test also asserts that `newTimerThreads(before)` is empty. This is stricter than before, not looser: a leftover thread that dies cannot hide a new one, because leftovers are never in the new set.

I keep `StoreFixture.waitUntil` for the wait, not `Thread.join` with a timeout. The test already relies on that helper, and it probably carries its own timeout and failure reporting that the suite expects. The condition becomes `() -> !timer.isAlive()`. `timer` is a local assigned once, so the lambda can capture it. I give the assertions messages so a failure says which step broke. Since the test no longer uses a `long` count, the `timers` variable disappears along with its comparisons.

There are a few edge cases. Thread ids or names could be reused after a thread dies, but references cannot, so a new timer can never be mistaken for one from the snapshot. If the view started two timers for three ads, the size check reports 2 rather than a confusing off-by-one total. If it started none, `started.iterator().next()` is never reached, because the size assertion fails first. `Thread.getAllStackTraces()` returns only live threads, so a thread that starts and dies between two snapshots is invisible either way. That does not matter here, since the view's timer must outlive `setAds` until removal.

The new code needs `java.util.HashSet`, `java.util.Set` and `java.util.stream.Collectors`, all standard library, so I add those imports next to the existing `java.util` ones. `timerThreads()` is private, so changing its return type affects only this class. Its javadoc must change, because it no longer counts anything. The header comment promises that the view starts one Timer thread and that this thread ends. That is now literally what the test checks, and I extend that comment to say that the thread is identified itself, not counted.

The image-loading loop and the rounded-image test do not change. Every existing assertion is kept or made stricter. The test still demands exactly one new timer after `setAds`, still demands that it ends after removal, and now also demands that no other new timer is left behind.

@@ -3,7 +3,8 @@
  * fills exactly the rect it is given, and that the view accepts a drawable with no size. The
  * second checks that IndexAdView loads each ad's logo into its own ImageView through Universal
  * Image Loader. It also checks that the view starts one Timer thread, and that this thread ends
- * once the view leaves the window.
+ * once the view leaves the window. The thread is followed by identity rather than by counting, so
+ * Timer threads left by other tests that end while this test runs cannot make it fail or pass.
  */
 package com.evrirel.stroe.view;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static com.evrirel.stroe.StoreEvents.fileUrl;
 import static org.junit.Assert.assertEquals;
@@ -59,19 +63,32 @@
     }
 
     /**
-     * Counts live java.util.Timer threads, whose default names begin with "Timer-", to see the ad
-     * view's timer start and stop.
+     * Collects the live java.util.Timer threads, whose default names begin with "Timer-". Thread
+     * does not override equals, so the set holds the threads themselves and a snapshot can be
+     * compared with a later one by identity.
      */
-    private static long timerThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+    private static Set<Thread> timerThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-"))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * The live Timer threads that were not in the snapshot. Threads from the snapshot that end in
+     * the meantime do not affect the result, unlike a difference of counts.
+     */
+    private static Set<Thread> newTimerThreads(Set<Thread> before) {
+        Set<Thread> started = new HashSet<>(timerThreads());
+        started.removeAll(before);
+        return started;
     }
 
     @Test
     public void adViewLoadsEachAdIntoItsOwnImageAndStopsSlidingWhenRemoved() {
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
-        // Taken before the view exists, so Timer threads left by earlier tests are not counted.
-        long timers = timerThreads();
+        // Taken before the view exists, so Timer threads left by earlier tests are never mistaken
+        // for the view's, even if they end while this test runs.
+        Set<Thread> before = timerThreads();
         IndexAdView view = new IndexAdView(activity);
         // The view is attached to the window before setAds, so its removal later detaches it from
         // the window.
@@ -90,12 +107,19 @@
             // "…/ad0.png".
             assertEquals(ads.get(i).getLogo(), loading.substring(0, loading.lastIndexOf('_')));   // key: url_WxH
         }
-        // Exactly one new Timer thread must exist after setAds for three ads.
-        assertEquals(timers + 1, timerThreads());
+        // Exactly one new Timer thread must exist after setAds for three ads; it is kept so the
+        // test can watch that very thread end.
+        Set<Thread> started = newTimerThreads(before);
+        assertEquals("new Timer threads after setAds: " + started, 1, started.size());
+        Thread timer = started.iterator().next();
 
         root.removeView(view);
         // The Timer thread ends some time after it is cancelled, so this polls rather than
-        // checking once.
-        StoreFixture.waitUntil(() -> timerThreads() == timers);
+        // checking once. It waits for the view's own thread, not for a count that other tests'
+        // threads could bring back to the baseline.
+        StoreFixture.waitUntil(() -> !timer.isAlive());
+        // Removal must not leave another timer running in its place.
+        assertEquals("Timer threads left after removal: " + newTimerThreads(before), 0,
+                newTimerThreads(before).size());
     }
 }
